Result rows in the report detail list show an empty cell when a column (item name, result, standard range or normal flag) has no value, so a gap looks like a layout bug. Missing values should show a visible placeholder, as description rows already do.

When a result row is bound today, each of its four columns gets the raw field: tariffName, chkResult, standard and normal. If any of them is null or an empty string, the TextView ends up blank. Nothing shows that the value is missing rather than badly laid out. Description rows already handle this case: when txtContent is empty they show the placeholder 暂无详细信息. Result rows have no such treatment, and they are the rows most likely to have gaps. A test may have a result but no reference range, or no normal flag at all.

I want a short neutral mark, "--", in any empty column of a result row. That is more fitting than reusing the description sentence, which would not fit in a narrow table cell. The check is the same TextUtils.isEmpty test the description row uses, so null and "" are treated alike. I will put it in one small private helper that takes the TextView and the value, rather than writing four if/else blocks in a row. The mark itself goes in a private constant so it lives in one place. A constructor option or setter would be more than this needs. The constructor stays as it is, so the fragment that builds the adapter with just the activity keeps working.

Take a result row whose standard is "" and whose normal is null. Today both cells are blank; afterwards both show "--". The other two columns show their values as before. A row with all four values present looks exactly as it does now, because non-empty values are passed through unchanged. A null item still skips binding entirely, as the existing comment says. Title and description rows are not touched.

A test should bind a result item with a mix of empty, null and filled fields. It should check that the empty and null ones read "--" and the filled ones keep their text. It should also check that a recycled view bound first with full data and then with sparse data shows the placeholder, not stale text.

@@ -50,10 +50,11 @@
         DetailInfoItem item = items.get(position);
         // A null item skips binding, so the view keeps whatever text it already showed.
         if (item != null) {
-            viewHolder.tariffNameText.setText(item.tariffName);
-            viewHolder.resultText.setText(item.chkResult);
-            viewHolder.standardText.setText(item.standard);
-            viewHolder.normalText.setText(item.normal);
+            // Empty columns show a placeholder so a missing value is not mistaken for a blank cell.
+            setColumnText(viewHolder.tariffNameText, item.tariffName);
+            setColumnText(viewHolder.resultText, item.chkResult);
+            setColumnText(viewHolder.standardText, item.standard);
+            setColumnText(viewHolder.normalText, item.normal);
         }
         return convertView;
     }
@@ -103,6 +104,19 @@
         return viewType == DetailInfoItem.TITLE;
     }
 
+    /**
+     * Shown in a result row column whose value is null or empty.
+     */
+    private static final String EMPTY_COLUMN_TEXT = "--";
+
+    private static void setColumnText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_COLUMN_TEXT);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ListView requires this value to lie between 0 and getViewTypeCount() minus 1, so
